The cloud teleport works in two steps: it warns the nearby players at once (message, sounds, particles, lightning), then moves them three seconds later. The second step does not move the players who were warned. It searches the area around the point again, so a warned player who steps away during the wait is left behind, while someone who walks in late is taken without any warning. The same players who were warned should be the ones who are moved. Anyone who dies, logs out or changes level during the wait should be skipped.

The procedure works in two stages. The first stage runs at once. It searches a box that reaches 32 blocks out from (x, y, z) on every side and sorts the hits by distance. For each Player in the box it closes the open screen, sends the "teleporting..." message, plays three sounds and a GLITCHPARLONG burst at that player, and strikes a bolt on the point. On the first player's turn it also takes one DIMENSIONALTRAVELLER from entity's hands. The second stage is queued with queueServerWork and a delay of 60. It keeps only world and the three coordinates.

When the second stage runs, it builds the same box again and searches it twice. The first search runs m_21219_ on every Player found. The second search moves every Player found into the thunderingcloudsdim level, puts them at height 201 and adds the two effects. The comment above the queued work says this plainly: players who left the box in the meantime are not moved, and players who entered it are.

That behaviour is the bug. The procedure exists to carry a group that has been told it is leaving, and 60 ticks is enough time to walk well past 32 blocks. A warned player can end up stranded after hearing the sounds and seeing the message. A player who wanders in after the lightning gets taken with no warning. That second player also loses whatever m_21219_ removes and gets the two 400-tick effects at amplifier 255. Stage two does not single out the player whose item was spent, and even that player can drop out if they move.

Example: player A stands 10 blocks from the point and player B stands 20 blocks away. Both are warned. During the wait, A walks 40 blocks away along one axis and player C walks in to 5 blocks. Under the present lines, both searches in stage two find C and B, in that order. C is moved to (x, 201, z) in the destination and B follows. A stays behind even though A saw the message and heard the sounds. Under the new lines, stage two handles A and then B, in the order of the first stage, and C is not touched.

The fix is to remember who was warned. Before the first block starts, I declare a list of Player called _travellers. It has to live outside that block so the queued lambda can capture it. It is never reassigned, so it counts as effectively final. Inside the first loop, the bare "instanceof Player" test becomes a pattern that binds _traveller, and that player is added to the list. The loop already walks players nearest first, so the list keeps that order. The new list needs an import of ArrayList. List is already imported.

Both passes in the queued work then iterate _travellers instead of building a new box. The _center vector and the sort are no longer needed there, so they go. I keep the loop variable typed as Entity and still named entityiterator. That leaves the body of the second pass as it is: the ServerPlayer branch, the repositioning block and the two effect lines. I avoid typing the variable as Player because the existing "entityiterator instanceof LivingEntity _entity" checks would then test a Player against one of its supertypes. The compiler rejects that pattern form, and the existing lines would have to be rewritten for no reason.

I also considered keeping the box search and intersecting its results with the remembered list. That would keep "players who walked in late are not moved", but it would still strand anyone who stepped out, and that is exactly the case the warning is for. Widening the box only moves the problem elsewhere. The remembered list is the one approach that matches the promise the first stage makes to each player.

Remembering entity objects for 60 ticks brings its own edge cases. A player who disconnects during the wait is removed from the level. A player who dies is no longer alive and is probably replaced by a new player object on respawn. A player who goes through a portal during the wait is no longer in world, and teleporting them would then start from the wrong level. Each pass therefore requires m_6084_() on the player, which is the entity alive check, and requires that m_9236_() is the same object as world. The comparison between a Level and the LevelAccessor is a plain reference test, which compiles because Level implements that interface. The one caller takes world from the entity that pressed the button, so it is probably the player's own level object.

Both passes check the guard in full. A player skipped in the first pass is also skipped in the second, so nobody gets the effects without first going through m_21219_. Teleporting one player does not change another player's level, so moving the first traveller cannot change the guard result for the next one.

The early return for a player already in the destination stays as it is. Every player that passes the guard is in world, so if one of them is already in thunderingcloudsdim, all of them are. Returning from the lambda there gives the same result as before, when the box search found only players of world. The fallback, where the server has no level under that key and players are still moved to height 201 where they stand, is also unchanged.

The flag set through m_6106_ still happens first and is unconditional, as before. Nothing in the first stage changes except the list bookkeeping. The message, sounds, particles, bolt and item consumption keep their order and values. If nobody is in the box, the list stays empty and the queued work does nothing beyond setting the flag. The old second search would also have found nobody in that case unless someone arrived during the wait.

The comments have to match. The file header says the second stage captures only world and the coordinates and acts on each player. It now captures the remembered players and acts only on those still alive and in world. The comment above queueServerWork said the work searches again and moves newcomers. It now says the opposite, and I rewrite it. The note about the first pass running "on every player in range" becomes "every remembered player". The comment on the player test in stage one gains a line saying each player is kept for the delayed work.

A test should place two players in range, trigger the procedure, and move one of them 40 blocks away before 60 ticks pass. Both players should end up in the destination at (x, 201, z) with both effects. A third player who arrives after the trigger should stay where they are with their effects untouched. A player who disconnects or dies during the wait should not cause an error, and the others should still be moved.

@@ -3,12 +3,14 @@
  * stages. The first stage runs at once: for each player in the box it shows a message, plays three
  * sounds and a particle burst at that player, and strikes a lightning bolt at the point. On the
  * first player's turn it also uses up one DIMENSIONALTRAVELLER from entity's hands. The second
- * stage is queued through queueServerWork with 60 and captures only world and the coordinates. It
- * sets a level-data flag to false, runs m_21219_ on each player, then moves each player into that
- * level at height 201 and adds two effects.
+ * stage is queued through queueServerWork with 60 and captures world, the coordinates and the
+ * players handled in the first stage. It sets a level-data flag to false, runs m_21219_ on each of
+ * those players that is still alive and still in world, then moves each of them into that level at
+ * height 201 and adds two effects.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +48,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The players warned in the first stage are kept here, nearest first, so that the delayed
+		// work moves exactly those players and nobody else.
+		List<Player> _travellers = new ArrayList<>();
 		{
 			// The search box is the single point (x, y, z) grown by 32 on every side. Hits are
 			// sorted by squared distance to it, so the nearest player is handled first, and that
@@ -54,8 +59,10 @@
 			boolean _consumed = false;
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-				// Only players are acted on; any other entity in the box is passed over.
-				if (entityiterator instanceof Player) {
+				// Only players are acted on; any other entity in the box is passed over. Each one is
+				// remembered for the delayed work.
+				if (entityiterator instanceof Player _traveller) {
+					_travellers.add(_traveller);
 					if (entityiterator instanceof Player _player)
 						_player.m_6915_();
 					// The message is sent only from the server side of the level.
@@ -124,25 +131,24 @@
 				}
 			}
 		}
-		// The delayed work does not use entity; it searches again when it runs. Players who left
-		// the box in the meantime are not moved, and players who entered it are.
+		// The delayed work does not use entity and does not search the box again. It acts on the
+		// players warned in the first stage, in the same order, as long as each one is still alive
+		// and still in world. Players who walked out of the box in the meantime are still moved,
+		// and players who walked in after the warning are not.
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			world.m_6106_().m_5565_(false);
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The first pass runs m_21219_ on every player in range and ends before the second
-				// search starts, so the effects added in the second pass come after it.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity)
+				// The first pass runs m_21219_ on every remembered player and ends before the second
+				// pass starts, so the effects added in the second pass come after it. A player who
+				// died, left the server or changed level during the wait is passed over.
+				for (Entity entityiterator : _travellers) {
+					if (entityiterator instanceof Player && entityiterator.m_6084_() && entityiterator.m_9236_() == world && entityiterator instanceof LivingEntity _entity)
 						_entity.m_21219_();
 				}
 			}
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-					if (entityiterator instanceof Player) {
+				for (Entity entityiterator : _travellers) {
+					if (entityiterator instanceof Player && entityiterator.m_6084_() && entityiterator.m_9236_() == world) {
 						// The dimension change needs a ServerPlayer on the server side. Any other
 						// case skips straight to the repositioning below.
 						if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
